The method that fills the shop impression page does three unrelated jobs in one long body: the header with icon, name, fans and follow button, the three ratings with their overall score, and the base information block. The percent-to-stars conversion and the one-decimal rounding of the overall score are inline arithmetic that is hard to read at a glance. The rating helper also spells out full package names for its widget types. I want the page logic split into readable parts, with exactly the same text, stars and order of filling as today.

Today showShop reads the MallShop from the view model, returns early when the view is gone or no shop is loaded, and then fills everything in one pass. It sets the icon, name, fan count, follow text and sign. It then computes the describe score by multiplying the favorable rate by 5 and dividing by 100 with scale 1 and HALF_UP. It takes attitude and logistics as plain floats, shows all three through showScore, and sets tvShopScore from a BigDecimal built from the float mean, rounded HALF_UP to one decimal. Last it fills shop name, region, start time and phone. The method is long and mixes three concerns, and the two numeric conversions are chains of BigDecimal calls in the middle of view code.

I keep showShop as the single entry point, because initViews and the requestShopInfoOb callback both call it and the early return for a missing view or shop belongs in one place. After that guard it calls three private methods in the same order the lines run today: showHeader, showScores and showBaseInfo. The order matters. If a rate string is not a number, the BigDecimal constructor inside score throws NumberFormatException. With the present lines that happens after the header is set and before the base information. Keeping the same sequence keeps that behaviour exactly as it is.

The percent-to-five-stars conversion becomes a small static helper, fiveStars, and the overall rounding becomes oneDecimal. I considered folding attitude and logistics into a shared helper too. They are deliberately used as given, and the existing comment says so, so a helper for them would only wrap score(...).floatValue(). I leave those two lines alone and keep their comment.

I also considered rewriting the mean in pure BigDecimal arithmetic, since building a BigDecimal from a float mean is a little odd. That would change results at the rounding edge. The float mean is widened to a double and rounded on its exact binary value. A mean that is exactly x.x5 in decimal can sit just below or above it in binary, so pure decimal arithmetic could show a different last digit. This is meant as a readability change, not a behaviour change. So oneDecimal takes a float, and new BigDecimal(value) widens it to the same double as before. The call site passes the same expression, (describe + attitude + logistics) / 3, with float addition evaluated left to right as today.

Take a favorable rate of "96" with serve "4.6" and logistics "4.7". Under the present lines, 96 times 5 is 480. Dividing by 100 at scale 1 gives 4.8, so the describe bar and text show 4.8. The float mean of 4.8, 4.6 and 4.7 is about 4.7, and HALF_UP at one decimal gives "4.7". Under the new lines fiveStars("96") runs the identical multiply and divide and returns 4.8f. oneDecimal receives the identical float mean and returns "4.7". The existing example comment stays true and stays beside the call.

A second case is an empty favorable rate and a null serve rate. Today score maps both to BigDecimal.ZERO. The describe score becomes 0.0 after the scale-1 divide, and attitude becomes 0.0f. The new helpers go through the same score method, so the bars and texts still show "0.0". The overall score still comes from the same float arithmetic.

The showScore signature currently names com.xuexiang.xui.widget.progress.ratingbar.ScaleRatingBar and android.widget.TextView in full. I add imports for both and shorten the parameters. The library is already a dependency, since the binding exposes these widgets, and TextView is a platform class. The method body and its comment about String.valueOf do not change.

Nothing outside the private methods moves. openPage keeps its signature, so the shop page still opens this fragment with its own view model in the same way. The page class, its layout and its title are untouched. The requestShopInfoOb callback still calls showShop through mHandler after requestShopInfoOb changes. The header now lives in its own method, so it is easier to see later that the follow text is refreshed only through showShop. That is not something this task changes.

Each new method gets a one-line comment that says what part of the page it fills. The helpers get comments that state their rounding, so the HALF_UP choice is documented where it is made rather than inside a chain of calls. The comment about goods as described moves with the describe line into showScores. The comment about null region parts moves with the region line into showBaseInfo. None of the existing comments become false.

A test should pin down the outputs that must not drift. The describe text for "96" is "4.8". A rate such as "97" gives 4.85 before rounding, and HALF_UP at one decimal shows "4.9". An empty or null rate shows "0.0". The overall score for 4.8, 4.6 and 4.7 is "4.7". The region with null parts has no "null" text, and a non-numeric rate still throws. Because the fragment is driven by a shared view model, the existing screen test that opens this page should keep passing without change.

@@ -8,6 +8,7 @@
 package com.bratetra.waimaishuo.mvvm.view.fragment.mall;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.Observable;
@@ -25,6 +26,7 @@
 import com.bratetra.waimaishuo.util.StatusBarUtils;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.enums.CoreAnim;
+import com.xuexiang.xui.widget.progress.ratingbar.ScaleRatingBar;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -111,15 +113,25 @@
         if (getView() == null || shop == null) {
             return;
         }
+        // Same order as the page reads: header, then ratings, then the base information.
+        showHeader(shop);
+        showScores(shop);
+        showBaseInfo(shop);
+    }
+
+    /** The icon, name, fans, follow state and sign at the top of the page. */
+    private void showHeader(MallShop shop) {
         ImageViewAdapter.setSrc(mBinding.ivShopIcon, shop.getShopHeadPortrait());
         mBinding.tvShopName.setText(shop.getShopName());
         mBinding.tvFansCount.setText(getString(R.string.mall_fans_count, shop.getFansNum()));
         mBinding.tvSubscribe.setText(mViewModel.isCollectShop() ? R.string.mall_subscribed : R.string.subscribe);
         mBinding.tvSign.setText(shop.getTagValue());
+    }
 
+    /** The three ratings and the overall score that is their mean. */
+    private void showScores(MallShop shop) {
         // goods as described: the rate of good evaluations on a five-star scale
-        float describe = score(shop.getFavorableRate()).multiply(new BigDecimal(5))
-                .divide(new BigDecimal(100), 1, RoundingMode.HALF_UP).floatValue();
+        float describe = fiveStars(shop.getFavorableRate());
         // Attitude and logistics scores are used as given, with no scaling or rounding.
         float attitude = score(shop.getServeRate()).floatValue();
         float logistics = score(shop.getLogisticsRate()).floatValue();
@@ -128,8 +140,11 @@
         showScore(mBinding.scaleRatingBarLogistics, mBinding.tvScoreLogistics, logistics);
         // Example: 4.8, 4.6 and 4.7 sum to 14.1, divided by 3 give about 4.7, which HALF_UP at one
         // decimal shows as "4.7".
-        mBinding.tvShopScore.setText(new BigDecimal((describe + attitude + logistics) / 3).setScale(1, RoundingMode.HALF_UP).toPlainString());
+        mBinding.tvShopScore.setText(oneDecimal((describe + attitude + logistics) / 3));
+    }
 
+    /** The name, region, opening date and phone in the base information. */
+    private void showBaseInfo(MallShop shop) {
         mBinding.tvShopNameValue.setText(shop.getShopName());
         // Each null part becomes an empty string, so the region never shows the text "null".
         mBinding.tvRegionValue.setText(text(shop.getProvince()) + text(shop.getCity()) + text(shop.getDistrict()));
@@ -137,7 +152,7 @@
         mBinding.tvPhoneNumber.setText(text(shop.getReservationCall()));
     }
 
-    private void showScore(com.xuexiang.xui.widget.progress.ratingbar.ScaleRatingBar bar, android.widget.TextView value, float score) {
+    private void showScore(ScaleRatingBar bar, TextView value, float score) {
         bar.setRating(score);
         // The number is shown with String.valueOf, such as "4.8".
         value.setText(String.valueOf(score));
@@ -149,6 +164,23 @@
         return value == null || value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
+    /**
+     * Turns a rate of good evaluations in percent into stars out of five, rounded HALF_UP to one
+     * decimal, such as "96" to 4.8.
+     */
+    private static float fiveStars(String rate) {
+        return score(rate).multiply(new BigDecimal(5))
+                .divide(new BigDecimal(100), 1, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Shows a score HALF_UP at one decimal. The float is rounded on its own binary value, the way
+     * the overall score has always been shown.
+     */
+    private static String oneDecimal(float value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
